The serial field on the first add-device step shows a Done key on the soft keyboard, but pressing it only closes the keyboard. The user must then find and tap Next. Pressing Done, or Enter on a hardware keyboard, should submit the serial exactly as Next does, with the same blank-field and already-existing checks. This would make typing a serial by hand quicker.

At the end of onCreate the serial field is set up with mEditTextSn.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done action. Nothing listens for that action. The only path into the add flow is mClickListenerNext, which is attached to mButtonNext. After typing a serial, Done does the platform default and closes the keyboard, and nothing else happens. The field already asks for a submit-style key, so the missing piece is an editor-action listener that does the submitting.

One way would be to move the body of mClickListenerNext into a private method and call it from both places. I would rather not restructure that block. It holds the mSn assignment, the local-list lookup, the "InvalidAuth" exception and the request bookkeeping, and nothing else needs to change there. A new listener that calls mClickListenerNext.onClick(mButtonNext) reuses all of it as it stands. That includes HideSoftKeyBoard, the mcs_blank_device_id toast for an empty field and the mcs_device_existed toast. So the button and the key cannot drift apart. I will declare the listener as a field next to mClickListenerNext, in the same style as the other listener fields, and register it in onCreate right after setImeOptions. By that point mButtonNext has already been looked up.

Edge cases. onEditorAction can be called with a null KeyEvent for IME actions, so the event has to be null-checked before reading its key code. A hardware Enter arrives with some action id and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I will only act on ACTION_DOWN so that one press sends one dev_add. For the UP event and any other action the listener returns false, so default handling stays. Returning true for Done means the keyboard is no longer closed by the framework, but the Next handler closes it through HideSoftKeyBoard anyway. While a request is in flight, displayProgressDialog probably blocks further key input, as it already does for the button. Nothing changes in the handlers, in the intents sent to later pages, or in what mApp.mAgent.dev_add receives.

Examples. With "ABC123 " typed and Done pressed, today the keyboard closes and nothing else happens. With the listener, mSn becomes "ABC123", get_dev_by_sn is consulted, and for an unknown device the progress dialog appears and dev_add is sent with passwd "hack_pass_null". This is the same as tapping Next. With an empty field and Done pressed, the user now gets the mcs_blank_device_id toast instead of nothing.

A test should cover several cases. Done on a filled field issues exactly one dev_add with the trimmed serial. Done on an empty field only shows the blank-id toast. Done on a serial already listed with a normal status shows the existing-device toast. A hardware Enter down/up pair triggers exactly one submission.

@@ -143,6 +143,9 @@
 		mApp.mWizardConfigWifi = false;
 
 		mEditTextSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key of the soft keyboard (or Enter on a hardware keyboard) submits the serial
+		// just like the Next button.
+		mEditTextSn.setOnEditorActionListener(mEditorActionListenerSn);
 
 	}
 
@@ -176,6 +179,23 @@
 		public void onClick(View v) {
 			startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityCapture.class).putExtra("adddev", true));
 			finish();
+		}
+	};
+
+	/**
+	 * Runs the Next button's logic when Done is chosen on the soft keyboard or Enter is pressed on
+	 * a hardware keyboard; only the key-down of Enter submits, so one press sends one request.
+	 */
+	public TextView.OnEditorActionListener mEditorActionListenerSn = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				mClickListenerNext.onClick(mButtonNext);
+				return true;
+			}
+			return false;
 		}
 	};
 
